Localized labels often come out blank even when a usable translation exists. The lookup only recognises the exact language codes "en" and "rw". Any other form the language setting might take, such as an upper-case, region-tagged or three-letter code, silently falls through to the default value. A missing language code crashes the lookup. When the current language's value is empty, the other language's value is ignored even if it is valid and no default was given.

Localized values should resolve reliably. The language code should be understood in its common forms. When nothing better exists, the label should fall back to the other language rather than to an empty string. Callers that already hold a language code should be able to get the same resolution without a Context.

Today getLocalizedValue reads the current language from LanguageUtilities.getCurrentLanguage and switches on it with exactly two cases, "en" and "rw". For "en" it keeps valEn if Validator accepts it, and for "rw" it keeps valKiy. Afterwards, if nothing was chosen and defVal is valid, defVal wins. Otherwise the result is an empty string. The three-argument overload passes "" as defVal, so for it the default step never applies.

The switch compares raw strings. "EN", "en-US", "en_RW", "rw-RW" or the three-letter forms "eng" and "kin" all miss both cases and land in the "yields only defVal" path that the inline comment describes. I expect LanguageUtilities usually returns a plain two-letter code. The stored preference or a platform locale could still hand over one of those variants, and the code has no tolerance for that. There is also a harder failure. A Java switch on a String throws NullPointerException when the string is null, so a missing language setting does not fall back at all. It throws out of a method that UI code calls to build labels.

The second weakness is the fallback order. With the language set to "rw" and only an English value available, the method returns "" from the three-argument overload. A blank label is about the worst outcome on screen. Showing the other language's text is clearly better, because the user at least sees something meaningful.

I want a resolution with a fixed, documented priority. The value for the current language comes first if Validator accepts it. Next comes a valid defVal. Then the value for the other language, and only then an empty string. I keep defVal ahead of the other language on purpose. A caller who passes an explicit default has said what to show when the preferred text is missing, and that choice should still win. This keeps one existing case unchanged: language "en", valEn invalid, valKiy valid and defVal valid still returns defVal. The new behaviour only shows up where the old code returned "" or threw, or where a variant code such as "EN" used to yield defVal.

For a language that normalizes to neither code, the old code could only ever return defVal or "". I keep defVal first there as well. After it I try valEn and then valKiy, because English is the more likely readable choice for someone whose language is neither of the two. This is a visible change for unknown languages. The old result was "", and now an available value is shown instead.

For normalization I use a small private helper rather than widening the switch with more literal cases. It maps null to an empty string, trims, and lower-cases with Locale.ROOT so that a device locale cannot change the folding. It keeps only the part before the first '-' or '_' and maps "eng" to "en" and "kin" to "rw". Putting all of this in one place means the switch only ever sees a clean code, and any later call site that needs the same logic has it. The only new import this needs is java.util.Locale from the standard library. I add two private constants for "en" and "rw". They are compile-time constants, so they are legal as case labels, and the switch and the helper share one spelling of each code.

I also considered moving this into LanguageUtilities, so that getCurrentLanguage itself returns clean codes. That class lives outside this file and probably serves other callers that may depend on its exact output. Normalizing on the consuming side is safer and keeps the change local.

The lookup itself moves into a public method that takes the language code directly, with the same valEn, valKiy and defVal parameters. The Context-based four-argument method reads the current language and delegates to it. This serves callers that already know which language they are rendering, for example text prepared for a language other than the app's current one. They get exactly the same normalization and fallback without needing a Context or faking the current setting. The signatures of the existing two methods stay as they are, so every present caller compiles unchanged.

For the priority order itself, a tiny varargs helper returns the first value that Validator accepts, or "" if none does. Each switch branch then reduces to one call with the values in that branch's order. That is easier to read and to verify than a chain of assignments guarded by isEmpty checks, and the empty-string result at the end matches what the old method returned when nothing qualified. I pass values to Validator.isValid exactly as the old code did, including possibly null ones, so I rely on nothing new about it.

A concrete case: language "en-US", valEn "Group", valKiy "Itsinda", defVal "". Today the switch matches nothing, and defVal fails validation (assuming, as is probable, that Validator rejects an empty string), so the result is "". With the change the code normalizes to "en" and the result is "Group". A second case: language "rw", valEn "Group", valKiy "", three-argument overload. Today the Kinyarwanda branch rejects the empty valKiy, defVal is "", and the result is "". Now the order is valKiy, then defVal, then valEn, and the result is "Group". With a null language, today the method throws NullPointerException from the switch. Now the null normalizes to "" and is treated as unknown, so defVal, then valEn, then valKiy are tried.

Some comments have to be corrected along the way. The method comment that says values are picked only when Validator accepts them must now describe normalization and the full order. The inline note claiming that any other locale yields only defVal becomes false and goes away with the old body. The three-argument overload's comment stays accurate, but I extend it to say that, because there is no default, an invalid current-language value falls straight through to the other language.

Edge cases worth thinking through follow. An empty or whitespace-only language code normalizes to "" and counts as unknown. A code like "-US" splits to an empty first part and is also unknown, which is acceptable. Upper-case "RW" and "Rw_rw" both become "rw". Split with a limit of 2 means a code with several separators still yields just the leading part. If all three values are invalid, the result is "" in every branch, as before.

A test should pin down the priority order for each branch. For "en" with all three valid it expects valEn. For "en" with valEn invalid and defVal valid it expects defVal, which is unchanged from today. For "en" with valEn and defVal invalid it expects valKiy, and the mirror cases for "rw". For an unknown code it expects defVal first, then English, then Kinyarwanda. A null code should not throw. Normalization should be checked directly through the language-taking method with "EN", "en-US", "en_RW", "eng", "kin" and "rw-RW", since those inputs need no Context or mocked language preference.

Nothing else in the file changes. The database name, phone call, user copy, service check and capitalization helpers are untouched, and the uses elsewhere in the program, getDBName, getCapLabel and getAppUserRealmCopy, keep their exact behaviour.

@@ -27,7 +27,15 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class AppUtility {
+
+    /**
+     * Language codes understood by the localized lookups, after normalization.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KINYARWANDA = "rw";
 
     /**
      * A non-empty postfix gives "brac-rwanda" + postfix + ".realm", so postfix "2" yields
@@ -135,31 +143,69 @@
 
 
     /**
-     * Picks valEn for locale "en" and valKiy for "rw", but only when Validator accepts that value.
+     * Picks the value for the current app language. The language code is normalized first, so
+     * "EN", "en-US", "en_RW" and "eng" count as English and "RW", "rw-RW" and "kin" count as
+     * Kinyarwanda; a missing code counts as an unknown language instead of failing.
+     * The order is: the value for the current language if Validator accepts it, then a valid
+     * defVal, then the value for the other language, and finally an empty string. For an unknown
+     * language, defVal is tried first, then valEn, then valKiy.
      */
     public static String getLocalizedValue(Context mContext,final String valEn,final String valKiy,final String defVal){
         String locale = LanguageUtilities.getCurrentLanguage(mContext);
-        String localeValue  = "";
-        switch (locale){
-            case "en":
-                if(Validator.isValid(valEn)) localeValue = valEn;
-                break;
-            case "rw":
-                if(Validator.isValid(valKiy)) localeValue = valKiy;
-                break;
-        }
-        // A valid defVal is used only when no locale value was chosen above. A locale other than "en" or "rw"
-        // yields only defVal.
-        if(localeValue.isEmpty() && Validator.isValid(defVal)) localeValue = defVal;
-        return localeValue;
-    }
-
-    /**
-     * Runs the same lookup with an empty string as defVal.
+        return getLocalizedValueForLanguage(locale, valEn, valKiy, defVal);
+    }
+
+    /**
+     * Same lookup as getLocalizedValue, for a language code the caller already has, for example
+     * when text is prepared for a language other than the current one. The code is normalized in
+     * the same way and the same fallback order applies.
+     */
+    public static String getLocalizedValueForLanguage(final String language,final String valEn,final String valKiy,final String defVal){
+        switch (normalizeLanguageCode(language)){
+            case LANGUAGE_ENGLISH:
+                return firstValidValue(valEn, defVal, valKiy);
+            case LANGUAGE_KINYARWANDA:
+                return firstValidValue(valKiy, defVal, valEn);
+            default:
+                // No preferred language: the caller's default comes first, then English, then Kinyarwanda.
+                return firstValidValue(defVal, valEn, valKiy);
+        }
+    }
+
+    /**
+     * Runs the same lookup with an empty string as defVal, so an invalid value for the current
+     * language falls straight through to the value for the other language.
      */
     public static String getLocalizedValue(Context mContext,final String valEn,final String valKiy){
         return getLocalizedValue(mContext,valEn,valKiy,"");
     }
 
+    /**
+     * Lower-cases the code, keeps only the part before the first '-' or '_', and maps the
+     * three-letter codes "eng" and "kin" to "en" and "rw". Null becomes an empty string.
+     */
+    private static String normalizeLanguageCode(final String language){
+        if(language == null) return "";
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code){
+            case "eng":
+                return LANGUAGE_ENGLISH;
+            case "kin":
+                return LANGUAGE_KINYARWANDA;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the first value that Validator accepts, in the given order, or an empty string.
+     */
+    private static String firstValidValue(final String... values){
+        for (String value : values) {
+            if(Validator.isValid(value)) return value;
+        }
+        return "";
+    }
+
 
 }
